Only four actions in the WSDL interface menu have keyboard shortcuts: test suite generation, export, WS-I analysis and removal. Generating a mock service, creating documentation, updating the definition and cloning the interface still need the mouse. They should get shortcuts in the same style.

The class-level ActionGroup annotation sets both the order of the WSDL interface menu and its shortcuts. Each ActionMapping may carry a keyStroke string. Four do today: GenerateWsdlTestSuiteAction with "menu T", ExportDefinitionAction with "menu P", WSIAnalyzeAction with "ctrl alt W" and RemoveInterfaceAction with "DELETE". The header comment says so too: "Four of the entries also carry keystrokes". The other entries in the first blocks have none. The mock service sits next to test suite generation, documentation next to the mock service, and update in the same block as export and WS-I analysis. So a keyboard user can reach only some of each of the first three blocks and must open the menu for the rest.

The fix is to add keyStroke attributes to those mappings, written the way the existing ones are. For generation, documentation and update I use the "ctrl alt" form already used for WS-I: "ctrl alt M", "ctrl alt D" and "ctrl alt U". For cloning I use a plain function key, "F9", in the style of the bare "DELETE" on removal. I leave ProUpdateInterfaceAction without a shortcut. It is an alternative to UpdateInterfaceAction in the same block, and binding both would give one key two targets. TcpMonAction, AddJMSEndpointAction and the nested "Generate Code" group also stay without shortcuts. They are tools more than everyday interface operations, and the group is only a reference by groupId. No entry moves, so the menu order and its separators stay as they are.

The header comment says there are four keystrokes, which becomes false. It has to say eight. Whether the new key combinations clash with shortcuts bound elsewhere in the workspace still has to be checked. "ctrl alt" combinations are probably least likely to collide, which is one more reason to follow the WS-I pattern. The constructor, the group id "ApisModuleTopLevelSoapApiActions" and the label "API" do not change, so the module registration that lists this class is unaffected. A test could read the annotation and assert that GenerateMockServiceAction maps to "ctrl alt M" and CloneInterfaceAction to "F9". It should also assert that the existing four bindings are still there.

For example, with an interface selected, pressing ctrl alt M today triggers nothing from this group. Afterwards it runs GenerateMockServiceAction. Pressing F9 today does nothing here. Afterwards it runs CloneInterfaceAction. Pressing DELETE still removes the interface as before.

@@ -4,7 +4,8 @@
  * separators split it into four blocks: generation of test suites, mocks and documentation;
  * updating, exporting and WS-I analysis of the definition; cloning and removal; then monitoring, a
  * JMS endpoint and a nested "Generate Code" group. That group is only referenced here, by its
- * groupId. Four of the entries also carry keystrokes.
+ * groupId. Eight of the entries also carry keystrokes. ProUpdateInterfaceAction has none, so it does
+ * not compete with UpdateInterfaceAction for the same key.
  */
 package com.welvitro.ready.apis.actions.groups;
 
@@ -29,15 +30,15 @@
  */
 @ActionGroup(actions = {
 		@ActionMapping(actionClass = GenerateWsdlTestSuiteAction.class, keyStroke = "menu T"),
-		@ActionMapping(actionClass = GenerateMockServiceAction.class),
-		@ActionMapping(actionClass = CreateWsdlDocumentationAction.class),
+		@ActionMapping(actionClass = GenerateMockServiceAction.class, keyStroke = "ctrl alt M"),
+		@ActionMapping(actionClass = CreateWsdlDocumentationAction.class, keyStroke = "ctrl alt D"),
 		@ActionMapping(type = ActionMapping.Type.SEPARATOR),
-		@ActionMapping(actionClass = UpdateInterfaceAction.class),
+		@ActionMapping(actionClass = UpdateInterfaceAction.class, keyStroke = "ctrl alt U"),
 		@ActionMapping(actionClass = ProUpdateInterfaceAction.class),
 		@ActionMapping(actionClass = ExportDefinitionAction.class, keyStroke = "menu P"),
 		@ActionMapping(actionClass = WSIAnalyzeAction.class, keyStroke = "ctrl alt W"),
 		@ActionMapping(type = ActionMapping.Type.SEPARATOR),
-		@ActionMapping(actionClass = CloneInterfaceAction.class),
+		@ActionMapping(actionClass = CloneInterfaceAction.class, keyStroke = "F9"),
 		@ActionMapping(actionClass = RemoveInterfaceAction.class, keyStroke = "DELETE"),
 		@ActionMapping(type = ActionMapping.Type.SEPARATOR),
 		@ActionMapping(actionClass = TcpMonAction.class),
